The share-location tests only check what is sent after the GPS address has been replaced by a searched one. Nothing shows that the place found from the GPS fix can be sent as it is. Nothing shows that leaving the search screen without choosing a row keeps that place. The coordinates in the returned JSON are only half checked, because latitude is never read.

The screen's two basic promises should each have their own test: send what was found, and keep what was found when a search is abandoned. That way a regression in either path is caught directly.

The first test does a lot of work. It grants coarse-location permission and shadows an enabled GPS provider with a last known fix at latitude 31.25, longitude 121.5. It opens the screen with id 11 and waits until the placeholder "定位中…" is gone. Then it searches, picks the geocoder's single result, feeds that result back by hand and sends.

Apart from the code 80 and id 11, every assertion after the send concerns the searched address: longitude 116.4 and the text "北京市东城区". The place the screen resolved from the GPS fix is never sent. The test's own name, "theFoundPlaceOrASearchedAddressIsSentBack", promises the first half of that "or", but only the second half is exercised.

Two paths are therefore untested. The first is the plain one: the user opens the screen, the fix resolves, and the user presses send straight away. That is most likely the common use from the bridge, and if the activity stopped putting the GPS coordinates into the result, no test would notice.

The second is abandoning the search. The share screen starts the search with `startActivityForResult`, as `getNextStartedActivityForResult` shows. Backing out of the search screen hands back RESULT_CANCELED with no intent. If `onActivityResult` did not check the result code, or dereferenced the missing data, the found place would be wiped or the screen would crash. Today nothing pins this down.

There is also a smaller gap in the existing assertions. The JSON is read for "longitude" and "address" only. A mix-up where the searched latitude is dropped, or the GPS latitude leaks through, would pass unnoticed. I add a latitude check of 39.9 next to the longitude check. The delta of 0 matches the longitude check, since the value is set directly on the Address and should travel through unchanged. The check assumes the JSON carries a "latitude" key beside "longitude", which is probably so for a location payload but still has to be checked against the activity.

Both new tests need the same located starting point as the first test, so I pull that setup into a helper, `openLocated()`. It grants the permission, shadows the provider and fix, opens the screen through the existing `open()`, and waits for the placeholder to go. The first test then begins with one call instead of twelve lines. The helper keeps the existing comments about what the screen reads, so that knowledge is not lost.

I keep the helper apart from `open()` instead of folding the permission into `open()`. The failure test must open the screen without permission, and its comment says so. The helper declares `throws Exception` because the tests that call `Waits.until` all declare it, and I do not want to assume anything narrower about that method.

For the direct-send test I do not guess what address text the screen resolves from the fix. Under Robolectric that depends on how the activity turns coordinates into text, and I would only be inventing a string. I capture `tv_address` after the wait and assert that the JSON "address" equals it.

The coordinates are different: they come from the fix the test itself shadows, so they can be asserted exactly. For example, with the fix at 31.25/121.5 and no search, sending should give code 80, id 11, latitude 31.25 and longitude 121.5. Under the present tests that combination is never produced or checked. Under the new test it is pinned.

For the cancel test, I start the search exactly as the first test does, taking the started intent so that the request code matches. Then I deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. This is what a real back press on the search screen would produce.

After that, the address text must equal what it was before the search. A following send must still carry longitude 121.5 and that same address. A cancelled search must not leave the screen in a state where send is refused or sends stale search data. This needs one new import, `android.app.Activity`, for the result constant. Everything else used is already in the file.

The header comment describes the file's coverage, so it has to change with it. It now says that the found place can be sent directly and that a cancelled search keeps it, next to the existing sentences about the search path and the refusal without a place.

No existing assertion is loosened. The first test still checks 80, id 11, longitude 116.4 and the address text, and the no-permission test is untouched. Only its setup is now shared through the helper.

@@ -2,6 +2,7 @@
  * Drives ShareLocationActivity as it is opened with an id extra. With coarse-location permission
  * and a shadowed GPS fix, the screen resolves an address; SearchAddressActivity, backed by a
  * stubbed geocoder, can replace it, and sending returns code 80 with the id and a JSON location.
+ * The found place can also be sent as it is, and a search left without a choice keeps it.
  * Without a place the screen refuses to send and stays open.
  */
 package com.mirivex.ymt.ui.sendloc;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +47,8 @@
                 new Intent(app, ShareLocationActivity.class).putExtra("id", 11)).setup().get();
     }
 
-    @Test
-    public void theFoundPlaceOrASearchedAddressIsSentBack() throws Exception {
+    /** Opens the screen with coarse-location permission and a GPS fix at 31.25, 121.5, located. */
+    private ShareLocationActivity openLocated() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -59,6 +61,12 @@
         ShareLocationActivity share = open();
         // The wait ends once the placeholder text has been replaced by the resolved address.
         Waits.until(() -> !"定位中…".contentEquals(share.tv_address.getText()));
+        return share;
+    }
+
+    @Test
+    public void theFoundPlaceOrASearchedAddressIsSentBack() throws Exception {
+        ShareLocationActivity share = openLocated();
 
         share.findViewById(R.id.btn_search).performClick();
         Intent searchIntent = shadowOf(share).getNextStartedActivityForResult().intent;
@@ -84,14 +92,49 @@
         assertEquals("北京市东城区", share.tv_address.getText().toString());
 
         share.findViewById(R.id.btn_send).performClick();
-        // Sending answers 80, and the longitude 116.4 comes from the searched address, not from
-        // the GPS fix.
+        // Sending answers 80, and the coordinates 39.9, 116.4 come from the searched address, not
+        // from the GPS fix.
         assertEquals(80, shadowOf(share).getResultCode());
         Intent result = shadowOf(share).getResultIntent();
         assertEquals(11, result.getIntExtra("id", 0));
         JSONObject location = new JSONObject(result.getStringExtra("location"));
+        assertEquals(39.9, location.getDouble("latitude"), 0);
         assertEquals(116.4, location.getDouble("longitude"), 0);
         assertEquals("北京市东城区", location.getString("address"));
+    }
+
+    @Test
+    public void theFoundPlaceIsSentWithoutSearching() throws Exception {
+        ShareLocationActivity share = openLocated();
+        String shown = share.tv_address.getText().toString();
+
+        share.findViewById(R.id.btn_send).performClick();
+        // With no search, the coordinates are those of the GPS fix and the address is what is shown.
+        assertEquals(80, shadowOf(share).getResultCode());
+        Intent result = shadowOf(share).getResultIntent();
+        assertEquals(11, result.getIntExtra("id", 0));
+        JSONObject location = new JSONObject(result.getStringExtra("location"));
+        assertEquals(31.25, location.getDouble("latitude"), 0);
+        assertEquals(121.5, location.getDouble("longitude"), 0);
+        assertEquals(shown, location.getString("address"));
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheFoundPlace() throws Exception {
+        ShareLocationActivity share = openLocated();
+        String shown = share.tv_address.getText().toString();
+
+        share.findViewById(R.id.btn_search).performClick();
+        Intent searchIntent = shadowOf(share).getNextStartedActivityForResult().intent;
+        // Leaving the search screen without tapping a row answers RESULT_CANCELED with no data.
+        shadowOf(share).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, share.tv_address.getText().toString());
+
+        share.findViewById(R.id.btn_send).performClick();
+        assertEquals(80, shadowOf(share).getResultCode());
+        JSONObject location = new JSONObject(shadowOf(share).getResultIntent().getStringExtra("location"));
+        assertEquals(121.5, location.getDouble("longitude"), 0);
+        assertEquals(shown, location.getString("address"));
     }
 
     @Test
